Once a quotation sale line has a customer location, nothing on the line can take it off again: passing null to the setter is silently ignored. Allow a line's location to be removed, with the removal stored at the next save, and let callers ask whether a location is linked at all, even when its record cannot be found. Passing null must stay harmless.

The line keeps its customer location in two forms: the cached custLocDAO and the id held by the link from getQSaleLocationDAO(). setMyCustomerLocationDAO only acts when its argument is not null, and its comment says outright that a null leaves both values as they were. So a location can be swapped for another one, but the line offers no way back to having none. Someone who picks a location by mistake can only pick a different one.

The obvious shortcut is to let null mean "remove". I don't want that, because ignoring null is documented behaviour and code that hands over the result of a failed lookup probably leans on it; such a call would begin wiping locations. A separate clearMyCustomerLocation() makes the removal deliberate. The value to write is already settled by the lookup: its comment says an id of 0 means no location is linked, and its condition tests for exactly that. Clearing therefore drops the cache and sets the id to 0, so the lookup then finds nothing to load.

That zero rule would now be needed in two places, so I give it a name, isCustomerLocationLinked(), and have the lookup's condition use it. It is worth making public. When an id is present but its record is gone, the lookup leaves the cache null, which looks the same as having no location. An editor that wants to offer removal needs to tell these apart, since the stale id is precisely what should be removable. The order of the condition stays: the cache is tested first, so a line with a cached location still doesn't touch the link there.

Take a line whose link holds id 42 with that location cached. Today, passing null leaves 42 and the cached object in place. That remains so, while clearing gives id 0 and an empty cache, and the linked check goes from true to false. For a line whose id is already 0, clearing skips the write to the link altogether, so a link that never had a location isn't marked as changed for nothing. If 42 points to a missing record, the check answers true and clearing still resets the id.

Clearing only changes the objects in memory; the stored link follows when the line is saved, which the method's comment states. Two things still have to be checked: that the stored column accepts 0, and whether cancelling an edit puts a location back, which it probably doesn't for a newly chosen one either. A test should pin down that null is ignored, that clearing after setting leaves no location, that clearing twice is harmless, that a stale id can be cleared, and that setting a location after clearing works as before.

@@ -699,7 +699,7 @@
 	{
 		// A customer location id of 0 means no location is linked. A lookup that finds nothing
 		// leaves the cache null, so the next call tries the lookup again.
-		if (custLocDAO == null && getQSaleLocationDAO().getCustomerLocationId() != 0)
+		if (custLocDAO == null && isCustomerLocationLinked())
 		{
 			try
 			{
@@ -715,7 +715,7 @@
 	public void setMyCustomerLocationDAO(CustomerLocationDAO dao)
 	{
 		// A null argument is ignored here, so both the cached location and the link's id keep
-		// their current values.
+		// their current values. Use clearMyCustomerLocation() to remove the location.
 		if (dao != null)
 		{
 			custLocDAO = dao;
@@ -723,6 +723,33 @@
 		}
 	}
 
+
+	/**
+	 * Does the link hold a customer location id? This is also true when the id is set but its
+	 * customer location can no longer be found.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCustomerLocationLinked()
+	{
+		return getQSaleLocationDAO().getCustomerLocationId() != 0;
+	}
+
+
+	/**
+	 * Remove the customer location from this line. Only the link in memory is changed here, the
+	 * stored link follows when the line is saved.
+	 * 
+	 */
+	public void clearMyCustomerLocation()
+	{
+		custLocDAO = null;
+
+		// a link that has no location is left untouched
+		if (isCustomerLocationLinked())
+			getQSaleLocationDAO().setCustomerLocationId(0);
+	}
+
 	@Override
 	public List<SaleLineFeatureDAO> listMySaleLineFeatures()
 	{
